The phone-entry form is strict about exactly what the user typed. A number typed with spaces or dashes, or pasted in full with the country code in front, goes to the validity check as it is. It can then be rejected as invalid even though the number is right. A dial-code label that is empty rather than null never gets the India fallback the code promises. The form should clean up the entry and resolve the dial code before judging it, then show the cleaned number once it is accepted. The result should be fewer false "enter a valid phone" messages.

When the device is connected, `accept` reads the raw text of `notesInput` and the text of `countryCodeTextview`. It reports "enter phone" only when the phone is blank. Otherwise it passes the untouched phone string and the dial code to `isValidPhoneNumber`. Nothing between reading the field and validating it touches the number. Spaces, dashes, dots, brackets and a pasted international prefix all reach the validator as the user typed them.

The dial-code fallback has a quieter gap. The comment says that with no dial code text the check falls back to India's dial code, but the code only tests `dialCodeText == null`. A text view's `getText()` practically always gives back a CharSequence, empty when nothing is set. So an empty or whitespace-only label is passed on as `""` or `"  "`, and the India fallback probably never happens in practice. The label's text is not trimmed either.

Take two concrete inputs with the label showing "+91". A user pastes "+91 98765 43210". Today the validator receives the dial code "+91" and the phone "+91 98765 43210", a national part that itself carries a plus, a country code and spaces. That is probably rejected with the "enter valid phone" message. A user who types "98765-43210" likewise sends the dash along, and whether that passes depends on how forgiving `isValidPhoneNumber` happens to be. After the change, both inputs reach the validator as "+91" and "9876543210".

I want the cleanup to live in this observer and not in `isValidPhoneNumber`. This class is the one place that reads the two fields and decides which message to show. The validator may well be used elsewhere with already-clean data. Two small static helpers keep `accept` readable. `resolveDialCode` returns India's dial code for a null or blank label and the trimmed label otherwise, which replaces the null-only branch and its ternary. `normalizePhone` strips separators using a precompiled pattern for whitespace, hyphens, parentheses and dots. It then drops one leading copy of the dial code. That needs a `java.util.regex.Pattern` import and a static field.

Stripping the dial code needs care. If the label were ever "91" without a plus, removing a leading "91" would corrupt a ten-digit national number that happens to begin with those digits. So the prefix is only dropped when the dial code starts with "+" and the cleaned phone starts with that exact string. A number pasted with a different international prefix is left as it is, and the validator judges it as before. I deliberately do not guess at "00" prefixes or trunk zeros. Those are country-specific, and the validator is the better place for such rules.

The blank check now runs on the cleaned phone rather than the raw text. A phone of only spaces still yields "enter phone", as the old `isBlank` check did. Entries made only of separators, such as "--", or just the dial code, such as "+91", now also count as nothing entered. They give the "enter phone" message where today they fall through to "enter valid phone". I think that is the more honest message, and the class comment and the inline comment need rewording to match. The order of checks stays connection, then empty phone, then validity. The three messages and the 2000 ms duration are untouched.

On success the cleaned number is written back to `notesInput`, but only when it differs from the raw text, to avoid a needless `setText` and cursor reset. The user then sees the number that was actually verified. Whatever reads the field later in the login flow probably picks up the clean value rather than the formatted one. I still have to check that no text watcher on that field reacts badly to a programmatic change. The write-back happens before the keyboard is hidden and the loader is shown, so the rest of the success path is the same: the Rx chain and the disposable handed to `trackDisposable` do not change.

A few edge cases remain. A label of "  +91 " resolves to "+91" instead of being passed with its spaces. A null label still resolves to India's dial code, so the constructor call from the activity and its behaviour for already-clean input stay the same. "9876543210" with "+91" validates exactly as today. A phone that still contains letters or a second plus after cleaning goes to the validator unchanged and is rejected there, as before.

Tests should cover these cases. "+91 98765 43210" and "(98765) 432.10" under "+91" should both reach the validator as "9876543210". "--" and "+91" should produce the enter-phone message. An empty label should fall back to India's dial code. A label of "91" should leave a number like "9198765432" intact. Accepted formatted input should end up as the cleaned digits in the field, and already-clean input should leave the field untouched.

@@ -2,8 +2,10 @@
  * Handles each connectivity result for the phone-entry form. Being offline or entering bad input
  * ends in a two-second feedback message, while a valid number starts a passwordless-login session
  * request. The checks run in order: connection, then a blank phone, then the dial code and number
- * together, so only the first check that fails is reported. On success the keyboard is hidden, a
- * loader covers the screen root, and the Rx subscription is handed to the view model.
+ * together, so only the first check that fails is reported. Before any phone check the number is
+ * cleaned of spacing and punctuation, and a copy of the dial code typed or pasted in front of it is
+ * dropped. On success the field shows the cleaned number, the keyboard is hidden, a loader covers
+ * the screen root, and the Rx subscription is handed to the view model.
  */
 package app.login.otp;
 
@@ -24,9 +26,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 public final class ConnectivityObserver implements Consumer {
     public final RequestOtpActivity activity;
     public final FormDialogBinding binding;
+
+    // Characters people type or paste to format a number; none of them are part of it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public ConnectivityObserver(RequestOtpActivity activity, FormDialogBinding binding) {
         super();
@@ -42,26 +49,24 @@
             String message = this.activity.getString(R.string.no_internet);
             this.activity.showFeedback(message, 2000L);
         } else {
-            String phone = this.binding.notesInput.getText().toString();
+            String rawPhone = this.binding.notesInput.getText().toString();
             CharSequence dialCodeText = this.binding.countryCodeTextview.getText();
-            // Blank means empty or whitespace only, so a phone of "  " counts as nothing entered.
-            if (StringsKt.isBlank(phone)) {
+            String dialCode = resolveDialCode(dialCodeText);
+            // Separators and a leading copy of the dial code are dropped first, so a phone of
+            // "  ", "--" or just the dial code counts as nothing entered.
+            String phone = normalizePhone(rawPhone, dialCode);
+            if (phone.isEmpty()) {
                 String message = this.activity.getString(R.string.enter_phone);
                 this.activity.showFeedback(message, 2000L);
             } else {
-                String dialCode;
-                // When there is no dial code text, the validity check below falls back to India's
-                // dial code.
-                if (dialCodeText == null) {
-                    dialCode = null;
-                } else {
-                    dialCode = dialCodeText.toString();
-                }
-
-                if (!this.activity.isValidPhoneNumber(dialCode == null ? IndiaCountryCode.INDIA.getDialCode() : dialCode, phone)) {
+                if (!this.activity.isValidPhoneNumber(dialCode, phone)) {
                     String message = this.activity.getString(R.string.enter_valid_phone);
                     this.activity.showFeedback(message, 2000L);
                 } else {
+                    // Show the number that passed the check, so the field holds what was verified.
+                    if (!phone.equals(rawPhone)) {
+                        this.binding.notesInput.setText(phone);
+                    }
                     DimensionUtils.hideKeyboard(this.activity);
                     CircularRevealCoordinatorLayout root = this.activity.getBinding().getRoot();
                     CardViewLoaders.showCardViewLoader(root);
@@ -80,4 +85,23 @@
         }
 
     }
+
+    // A missing or blank dial code falls back to India's; otherwise the label is used trimmed.
+    private static String resolveDialCode(CharSequence dialCodeText) {
+        if (dialCodeText == null || StringsKt.isBlank(dialCodeText)) {
+            return IndiaCountryCode.INDIA.getDialCode();
+        }
+        return dialCodeText.toString().trim();
+    }
+
+    // Drops formatting characters, then one leading copy of a "+" dial code, so
+    // "+91 98765-43210" under "+91" becomes "9876543210". A dial code without "+" is never
+    // stripped, since its digits could be the start of a national number.
+    private static String normalizePhone(String rawPhone, String dialCode) {
+        String phone = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+        if (dialCode.startsWith("+") && phone.startsWith(dialCode)) {
+            phone = phone.substring(dialCode.length());
+        }
+        return phone;
+    }
 }
